Tapping a score button only changes the digits on screen. The focus stays on the button, so a screen reader user gets no word of the new score. Each home or away score change should be spoken, naming the team, and blocked taps should stay as they are.

Today each score case goes through the same steps: the guard on isScoreCardNotUpdated, then the increment or decrement on the game score control, then setText of the display count. Home counts go into statusText and away counts into subtitleText. Nothing else happens. The text views change without getting focus, so TalkBack and similar services stay silent. A user who cannot see the panel has no way to learn what a tap did, or whether a minus tap at the start of a game changed anything.

I want one spoken announcement right after each setText. I'll raise it from the clicked view with announceForAccessibility, which is part of android.view.View, so no new import is needed. The text should name the team, because a bare number would not say which side moved. I take the number from the text view's own getText after the write, not from the display-count getter. The announcement then repeats exactly what is on screen, and I don't rely on the getter's return type. To keep the "Home score" and "Away score" wording in one place, a small private static helper builds the sentence. Each of the four score cases calls it once, right below its setText.

The blocked path stays the same: the guard returns before the score changes, so there is still at most the toast and no announcement. Cases 1 and 2 only open the team name dialog and announce nothing. Kind 5, which the fragment gives to contentView, falls into default as before and announces an away change. A test should click footerView once with names set and check that the announcement is "Home score " followed by statusText's text. It should click button5 and check for "Away score ". And it should check that nothing is announced while isScoreCardNotUpdated is true.

For example, say the home display count probably reads 3 after a footerView tap. Today statusText shows 3 and nothing is spoken. With the change, statusText still shows 3 and the screen reader says "Home score 3". A button5 tap on an away display that then reads 0 gets "Away score 0", where today there is silence.

@@ -61,6 +61,7 @@
                 // value after the change.
                 gameScoreFragment.getGameScoreControl().decrementAwayTeamScore();
                 listItemBinding3.subtitleText.setText(gameScoreFragment.getGameScoreControl().getAwayScoreDisplayCount());
+                announceScore(view, "Away", listItemBinding3.subtitleText.getText());
                 return;
             case 1:
                 DefaultGameScoreFragment gameScoreFragment2 = fragment;
@@ -102,6 +103,7 @@
                 // the two views would show one team's count under the other.
                 gameScoreFragment4.getGameScoreControl().incrementHomeTeamScore();
                 listItemBinding34.statusText.setText(gameScoreFragment4.getGameScoreControl().getHomeScoreDisplayCount());
+                announceScore(view, "Home", listItemBinding34.statusText.getText());
                 return;
             case 4:
                 DefaultGameScoreFragment gameScoreFragment5 = fragment;
@@ -118,6 +120,7 @@
                 }
                 gameScoreFragment5.getGameScoreControl().decrementHomeTeamScore();
                 listItemBinding35.statusText.setText(gameScoreFragment5.getGameScoreControl().getHomeScoreDisplayCount());
+                announceScore(view, "Home", listItemBinding35.statusText.getText());
                 return;
             // Every kind not matched above, 5 included, increments the away score.
             default:
@@ -135,7 +138,16 @@
                 }
                 gameScoreFragment6.getGameScoreControl().incrementAwayTeamScore();
                 listItemBinding36.subtitleText.setText(gameScoreFragment6.getGameScoreControl().getAwayScoreDisplayCount());
+                announceScore(view, "Away", listItemBinding36.subtitleText.getText());
                 return;
         }
     }
+
+    /**
+     * Speaks a score change through the accessibility service. The score text views change
+     * without taking focus, so a screen reader would otherwise say nothing after the tap.
+     */
+    private static void announceScore(View view, String team, CharSequence score) {
+        view.announceForAccessibility(team + " score " + score);
+    }
 }
